The two branches of `invoke` that write into state holders, one for `MatchEntryListModel` and one for `SessionSodaModel`, spell out the same steps separately. Each resolves the party twice, once for its name and once for its id, and each repeats the result id write and the final `TRUE` flag. The only real difference, which of `value` and `slot1` gets the name and which the id, is hard to spot. Please remove the repetition so that this difference stands out and the write sequence is stated once. What every holder receives, and the order of the writes, must stay the same.

The two state-writing branches of `invoke` do one job in two copies. Each casts the three slots to `MutableState`, fetches the party wrapper from its own model, takes the party out of it if the wrapper is there, and writes four values. Within each copy the wrapper fetch and null check then happen a second time, because the name and the id are each looked up from scratch. That leaves four near-identical lookups and locals numbered up to `partyWithGame4` and `mutableState7`.

The cost is in reading and in later changes. The one thing that truly differs is that the `MatchEntryListModel` branch puts the party name in `value` and the id in `slot1`, while the `SessionSodaModel` branch does the reverse. Today that is buried among casts and null checks, and only the comments point it out. The rule that the flag goes last is also written down in only one of the two copies, so someone reordering the other would get no warning.

I want each branch to look up its party once and then hand two values, in order, to one private method that owns the four writes. I call it `writeStates`; its parameters are named after the holders they fill, not after name or id, because the meaning of those holders depends on the branch. The swap then shows as the order of two arguments on a single line. The parameters are typed `Object`, which accepts whatever `getPartyName` and `getPartyID` return without my having to assume their types.

I considered collapsing the two branches entirely and choosing the order with a test on the kind. That would still need a separate cast for each model, and it would bring back a conditional exactly where I want the difference to be plain. I also considered a helper only for the null-safe party lookup, but with one lookup per branch that is two short lines, while the duplicated write sequence would remain. Sharing the writes removes more and keeps the flag rule in one place.

Order matters here, so I keep it exactly: `value`, then `slot1`, then the result id into `slot2`, then `Boolean.TRUE` into `slot3`. If `result` is null, the failure still comes at the third write, after the first two holders have been set and before the flag. One small shift is that both party fields are now read before the first write, whereas today the second is read after it. That is harmless as long as the model getters only return stored values, which they probably do. The slot casts also move next to their writes, which makes no difference when the slots hold `MutableState` instances, as these branches already require.

Take a match entry whose party has name Reds and id P1, with result id R9. Today `value` gets Reds, `slot1` gets P1, `slot2` gets R9 and `slot3` gets `TRUE`; afterwards the same four writes happen in the same sequence. For a session with that same party, `value` gets P1 and `slot1` gets Reds, both before and after. If the wrapper is missing, `party` is null in either branch, so both party holders receive null while R9 and `TRUE` are still written, as they are now.

One leftover follows from this. The `str` local at the top of `invoke` serves as scratch space for the party name in both branches as well as for the team choice in the first case. Once the party name is passed directly, only the team choice needs it, so I declare it there. It needs no initial null, because both arms of the `if` that follows assign it.

A test should pin the four holder values for each model type, using a party whose name and id differ so that a swapped argument pair cannot pass. It should repeat both cases with a null wrapper, and with a wrapper whose `getParty` gives null. Recording the order of `setValue` calls would guard the flag-last rule, and both branches should still return `Unit`.

@@ -63,11 +63,21 @@
         this.slot3 = slot3;
     }
 
+    /**
+     * Fills the four state holders for the non-zero kinds. The flag in slot3 is written last, after
+     * both party fields and the result id are already in place.
+     */
+    private void writeStates(Object valueContent, Object slot1Content) {
+        this.value.setValue(valueContent);
+        ((MutableState) this.slot1).setValue(slot1Content);
+        ((MutableState) this.slot2).setValue(this.result.getResultId());
+        ((MutableState) this.slot3).setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        String str = null;
         Object obj = this.slot3;
         Object obj2 = this.slot2;
         Object obj3 = this.slot1;
@@ -82,6 +92,7 @@
                 Character ch3 = (Character) obj;
                 String winnerTeam = transactionTblModel != null ? transactionTblModel.getWinnerTeam() : null;
                 String selection = (String) mutableState.getValue();
+                String str;
                 // A non-empty selection is used only while the transaction has no winner yet
                 if (selection.length() > 0 && (winnerTeam == null || winnerTeam.length() == 0)) {
                     // Example: selection "Team2" with a null or empty winner gives "Team2".
@@ -125,43 +136,20 @@
                 // missing, null is written to the name and id states, but the result id and flag
                 // are still set.
                 MatchEntryListModel matchEntryListModel = (MatchEntryListModel) parcelable;
-                MutableState mutableState2 = (MutableState) obj3;
-                MutableState mutableState3 = (MutableState) obj2;
-                MutableState mutableState4 = (MutableState) obj;
                 PartyWithGame partyWithGame = matchEntryListModel.getPartyModel();
                 PartyModel party = partyWithGame != null ? partyWithGame.getParty() : null;
-                if (party != null) {
-                    str = party.getPartyName();
-                }
                 // In this branch value receives the party name and slot1 the party id. The default
                 // branch swaps these two, so the state holders must be passed in the order their
                 // kind expects.
-                mutableState.setValue(str);
-                PartyWithGame partyWithGame2 = matchEntryListModel.getPartyModel();
-                PartyModel party2 = partyWithGame2 != null ? partyWithGame2.getParty() : null;
-                mutableState2.setValue(party2 != null ? party2.getPartyID() : null);
-                mutableState3.setValue(resultTblModel.getResultId());
-                // The flag is written last, after the name, id and result id are already in place.
-                mutableState4.setValue(Boolean.TRUE);
+                writeStates(party != null ? party.getPartyName() : null, party != null ? party.getPartyID() : null);
                 return unit;
             default:
                 SessionSodaModel sessionSodaModel = (SessionSodaModel) parcelable;
-                MutableState mutableState5 = (MutableState) obj3;
-                MutableState mutableState6 = (MutableState) obj2;
-                MutableState mutableState7 = (MutableState) obj;
-                PartyWithGame partyWithGame3 = sessionSodaModel.getPartyModel();
-                PartyModel party3 = partyWithGame3 != null ? partyWithGame3.getParty() : null;
+                PartyWithGame partyWithGame2 = sessionSodaModel.getPartyModel();
+                PartyModel party2 = partyWithGame2 != null ? partyWithGame2.getParty() : null;
                 // Mirrors kind 1 with value and slot1 swapped: value gets the party id and slot1
                 // the party name.
-                mutableState.setValue(party3 != null ? party3.getPartyID() : null);
-                PartyWithGame partyWithGame4 = sessionSodaModel.getPartyModel();
-                PartyModel party4 = partyWithGame4 != null ? partyWithGame4.getParty() : null;
-                if (party4 != null) {
-                    str = party4.getPartyName();
-                }
-                mutableState5.setValue(str);
-                mutableState6.setValue(resultTblModel.getResultId());
-                mutableState7.setValue(Boolean.TRUE);
+                writeStates(party2 != null ? party2.getPartyID() : null, party2 != null ? party2.getPartyName() : null);
                 return unit;
         }
     }
